The share-device presenter identifies each of its four requests to the view only by bare numbers: 1014, 1016, 1018 and 1020. The same literal is repeated on the success, error-code and exception paths of each method. The view has to match the same numbers with no shared definition. The four exception handlers are identical copies, so any change to how stream errors are reported has to be made four times, and one copy can easily drift from the others.

The request codes should be exposed as named values the view can use. Exception reporting should live in one place. What the view receives must stay exactly the same.

Each request method in the presenter has the same shape. It calls the matching mModel method, subscribes with two anonymous Action1 instances and hands the subscription to mRxManage. The first Action1 checks getCode() on the ApiResult. A non-zero code goes to mView.Failed with the result's message; otherwise mView.success is called. The second Action1 receives the Throwable and passes throwable.getMessage() to mView.Failed. Each method uses one integer literal on all three paths, so every code appears three times per method, twelve times in all.

The first weakness is that those integers are the whole contract between presenter and view. The invite activity implements ShareDeviceConstract.View and is typed on this presenter, so it is the consumer that has to tell a finished getAuthFriendDevice apart from a finished getNotAuthFriendDevice. It probably does that by comparing against its own copies of 1014 and 1018. Nothing ties those copies to the presenter's. A typo on either side fails silently: the view just ignores a callback it does not recognise.

The second weakness is the exception handler, which is copied four times. The only commentary on it, that stream errors arrive there instead of the result callback and that the message can be null, sits on the first copy. The other three copies repeat the behaviour without saying so. If the way stream errors are surfaced ever changes, all four anonymous classes have to be found and kept in step.

I want named, public constants for the four request codes, holding exactly the values used today. The presenter will refer to them on every path, and the view can switch to them whenever it likes. They must be public static final ints on this presenter. The activity already names ShareDevicePersenter in its generic parameters, so it can reach them without touching ShareDeviceConstract. Because the values stay 1014, 1016, 1018 and 1020, any code in the view that still compares against literals keeps working.

For the error path, I plan a small private factory that takes the request code and returns the Action1<Throwable> reporting throwable.getMessage() under that code. The explanatory comment moves onto the factory, where it describes the one implementation. Each subscribe call then ends with the result action followed by the factory call for its own code. The requestCode parameter is final so the anonymous class can capture it.

I considered going further and folding the result-code check into a shared generic helper too. The code invites it, since four result actions also repeat the same if/else. I am holding back for two reasons. The success branches really differ: two pass the list from getData with position -1, one passes null with the caller's postion, and one passes null with -1. A generic helper would also have to accept both the parameterised ApiResult<List<AuthDeviceBean>> and the raw ApiResult that the deletion and invite calls subscribe with. That pulls raw-type generics and callback objects into a file that is currently plain and readable. The error path has no such variation: it is the same in all four places apart from the code, so that is where sharing pays off cleanly.

The success and error-code branches stay inline and keep their exact structure. Only their literals become the named constants. The comment in deviceAuthDel about sending null with the caller's position stays where it is, because that branch is unchanged. The comments on getNotAuthFriendDevice and multiDeviceInvite mention 1018 and 1020 by value. Those remain true, since the constants carry those values, and the numbers are useful to a reader matching log output. The class header comment listing the four codes also remains accurate.

The exception path needs one check: it must report exactly what it reports now. Suppose getAuthFriendDevice("42") fails with an exception whose message is null. The current handler calls mView.Failed(1014, null). The factory-built handler calls mView.Failed with REQUEST_AUTH_FRIEND_DEVICE, which is 1014, and the same null message, so it is the same call. I am deliberately not replacing a null message with some fallback text here. That would change what the view shows and is a separate decision.

A success example gives the same result. Call deviceAuthDel("d1", "u1", 3) with a result whose getCode() is 0. Today the view gets success(1016, null, 3). Afterwards it gets success(REQUEST_DEVICE_AUTH_DEL, null, postion) with postion still 3, which is the identical call. For the same call with a non-zero code, Failed(1016, msg) becomes Failed(REQUEST_DEVICE_AUTH_DEL, msg), again the same values. multiDeviceInvite with a whole array still makes a single request, and a non-zero code still fails the whole call under 1020.

A few edge cases need thought. The factory returns a new Action1 on each call rather than sharing one instance. A shared instance would have to capture a single code, and it buys nothing because each subscription is created once per request anyway. mRxManage still receives exactly one subscription per method call, in the same order as before. No new import is needed: Action1 is already imported, and the factory returns that type.

A test should pin down all three paths of every method against a stubbed model and a recording view. For a non-zero code, Failed must receive the method's constant and the result's message. For code 0, success must receive the constant, the data or null, and the expected position: -1 for the two list calls and for the invite, and the passed postion for deletion. For an emitted error, Failed must receive the constant and the throwable's message, including the null case.

A separate assertion should fix each constant's numeric value at 1014, 1016, 1018 and 1020. The view and any stored expectations rely on those numbers, and the constants only make them visible rather than changing them.

@@ -17,6 +17,12 @@
 
 public class ShareDevicePersenter extends ShareDeviceConstract.Presenter {
 
+    /** Request codes passed to the view's success and Failed callbacks, one per request method. */
+    public static final int REQUEST_AUTH_FRIEND_DEVICE = 1014;
+    public static final int REQUEST_DEVICE_AUTH_DEL = 1016;
+    public static final int REQUEST_NOT_AUTH_FRIEND_DEVICE = 1018;
+    public static final int REQUEST_MULTI_DEVICE_INVITE = 1020;
+
     @Override
     public void getAuthFriendDevice(String friendId) {
         // Fetches the devices already authorized for friendId; on code 0 the list from getData
@@ -26,22 +32,14 @@
                                @Override
                                public void call(ApiResult<List<AuthDeviceBean>> listApiResult) {
                                    if (listApiResult.getCode() != 0) {
-                                       mView.Failed(1014, listApiResult.getMsg());
+                                       mView.Failed(REQUEST_AUTH_FRIEND_DEVICE, listApiResult.getMsg());
                                    } else {
                                        List<AuthDeviceBean> authDeviceBeanList = listApiResult.getData();
-                                       mView.success(1014, authDeviceBeanList, -1);
+                                       mView.success(REQUEST_AUTH_FRIEND_DEVICE, authDeviceBeanList, -1);
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Stream errors such as network exceptions arrive here instead of
-                                // the result callback; the throwable's message, which can be null,
-                                // is reported under the same code.
-                                mView.Failed(1014, throwable.getMessage());
-                            }
-                        }));
+                        , failureAction(REQUEST_AUTH_FRIEND_DEVICE)));
     }
 
     @Override
@@ -52,20 +50,15 @@
                                @Override
                                public void call(ApiResult listApiResult) {
                                    if (listApiResult.getCode() != 0) {
-                                       mView.Failed(1016, listApiResult.getMsg());
+                                       mView.Failed(REQUEST_DEVICE_AUTH_DEL, listApiResult.getMsg());
                                    } else {
                                        // Deletion returns no data, so null is sent along with the
                                        // caller's position.
-                                       mView.success(1016, null, postion);
+                                       mView.success(REQUEST_DEVICE_AUTH_DEL, null, postion);
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.Failed(1016, throwable.getMessage());
-                            }
-                        }));
+                        , failureAction(REQUEST_DEVICE_AUTH_DEL)));
     }
 
     @Override
@@ -77,19 +70,14 @@
                                @Override
                                public void call(ApiResult<List<AuthDeviceBean>> listApiResult) {
                                    if (listApiResult.getCode() != 0) {
-                                       mView.Failed(1018, listApiResult.getMsg());
+                                       mView.Failed(REQUEST_NOT_AUTH_FRIEND_DEVICE, listApiResult.getMsg());
                                    } else {
                                        List<AuthDeviceBean> authDeviceBeanList = listApiResult.getData();
-                                       mView.success(1018, authDeviceBeanList, -1);
+                                       mView.success(REQUEST_NOT_AUTH_FRIEND_DEVICE, authDeviceBeanList, -1);
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.Failed(1018, throwable.getMessage());
-                            }
-                        }));
+                        , failureAction(REQUEST_NOT_AUTH_FRIEND_DEVICE)));
     }
 
     @Override
@@ -101,18 +89,27 @@
                                @Override
                                public void call(ApiResult listApiResult) {
                                    if (listApiResult.getCode() != 0) {
-                                       mView.Failed(1020, listApiResult.getMsg());
+                                       mView.Failed(REQUEST_MULTI_DEVICE_INVITE, listApiResult.getMsg());
                                    } else {
-                                       mView.success(1020, null, -1);
+                                       mView.success(REQUEST_MULTI_DEVICE_INVITE, null, -1);
                                    }
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.Failed(1020, throwable.getMessage());
-                            }
-                        }));
+                        , failureAction(REQUEST_MULTI_DEVICE_INVITE)));
+    }
+
+    /**
+     * Builds the error callback shared by every request. Stream errors such as network exceptions
+     * arrive here instead of the result callback; the throwable's message, which can be null, is
+     * reported to the view under requestCode, the same code the request uses for its results.
+     */
+    private Action1<Throwable> failureAction(final int requestCode) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.Failed(requestCode, throwable.getMessage());
+            }
+        };
     }
 
     @Override
